The plan detail DTO carries three parallel four-slot arrays of item codes, names and flags next to the single itemCode, itemName and itemFlag fields of the base, but nothing connects the two. Callers must reach into the raw arrays, track the slot index themselves and copy code, name and flag one at a time. This makes it easy to mix up slots or pass a null slot on. Please give the DTO per-slot access and a way to move one slot to and from the single-item fields. Also add a way to tell how many slots actually hold a code.

Today the class extends the base plan detail with a riskCode and three arrays, itemCode0, itemName0 and itemFlag0. Each is created as new String[4]. The only access is a getter that hands out the internal array and a setter that replaces the reference. The class itself never reads or writes a single slot. autoFzPlanDetailDto copies the base fields and riskCode from another instance and leaves the arrays alone, and the header comment says so.

That is the gap. The arrays exist to hold up to four fee items for one plan detail row. The base, meanwhile, has one current item in itemCode, itemName and itemFlag. Any caller that shows or computes per item has to write getItemCode0()[i] and the matching name and flag lines itself, then push them into the single fields through three setters. A mistake in one of the three indexes puts a code next to another item's name. Nothing also stops a null slot from reaching a base setter. The arrays start as nulls, and the base setters probably trim their input.

I want three things, all tied to this DTO's job. The first is indexed accessors for each array. The second is a pair of operations that move one whole slot, code, name and flag together, between the arrays and the base fields. The third is a count of the slots that really hold a code. Together they make the slot arrays usable without callers repeating the same index handling.

For the indexed accessors I add overloads named after the existing properties: getItemCode0(int) and setItemCode0(int, String), and the same for name and flag. I keep the names on purpose. With the array getter and setter already in place, this is the JavaBeans indexed-property pattern, so form population and introspection that probably treat itemCode0 as a property see a consistent indexed property and not a second, unrelated name. The array getter and setter stay exactly as they are. Every existing caller compiles and gets the same shared array.

Slot movement comes as loadItemSlot(int) and storeItemSlot(int). Loading reads slot index of all three arrays and writes them through setItemCode, setItemName and setItemFlag. Those are the same setters autoFzPlanDetailDto already calls, so any trimming or conversion in the base applies here too. A null slot is passed on as an empty string through a small private helper. That matches riskCode, which defaults to "", and the base string fields probably do the same, so a fresh DTO loaded from an empty slot looks like an untouched one. Storing goes the other way, from getItemCode, getItemName and getItemFlag into the three arrays at the same index. Those getters probably return String, since the fields are plain codes and names. If the base setters trim, a stored slot holds the trimmed value.

I considered letting autoFzPlanDetailDto copy the arrays as well. It would change what an existing caller gets: today the copy made in the excess-of-loss facade keeps its own arrays, and callers may depend on that. So autoFzPlanDetailDto stays untouched. The slot operations work only on this instance. I also considered a small item value class in place of the three arrays, but the arrays are public properties through their getters and setters, and replacing them would break form binding and callers.

For the count, countFilledItemSlots walks itemCode0 and counts entries that are non-null and not blank after trimming. Only the code array decides, because a slot without a code is not an item, whatever its name or flag say. The setter can replace the array with null, so the method returns 0 in that case and does not throw.

On edge cases, indexes follow the current array, not the original four. The setter accepts any array, so after setItemCode0 with a six-element array, slot 5 is valid for the code. If the name array is still four long, loadItemSlot(5) throws ArrayIndexOutOfBoundsException. That is the plain Java outcome, and I leave it, since clamping would hide a caller that built mismatched arrays. A null array makes the indexed accessors and slot operations throw NullPointerException, just as direct array access does today. I add a public ITEM_SLOT_COUNT constant set to 4 and use it in the three initialisers. That keeps the initial length in one place and gives callers a name to loop to. The array comment stays true and now notes the indexed accessors. The header comment gets a sentence on the slot operations. serialVersionUID is computed from the class name, so adding methods and a static constant does not change it. The serialised fields stay the same.

Two examples. On a new DTO, getItemCode0(2) returns null, as getItemCode0()[2] does now. loadItemSlot(2) then sets itemCode, itemName and itemFlag to "", and countFilledItemSlots() returns 0. Next, setItemCode0(1, "A01") and setItemName0(1, "fee") followed by loadItemSlot(1) leave getItemCode() returning "A01" and getItemName() returning "fee", provided the base setters only trim. countFilledItemSlots() returns 1. Under the current code the same result takes three array reads and three setter calls written out by the caller. A slot holding "   " counts as empty.

A test should pin down several things. An indexed set must be visible through the array getter, since the array is shared. Loading an all-null slot must give empty strings. A store followed by a load must round-trip code, name and flag at one index without touching the other slots. countFilledItemSlots must skip null and blank codes and return 0 after setItemCode0(null). Finally, autoFzPlanDetailDto must still leave the target's arrays as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the plan detail base with a risk code and three four-slot arrays of item codes, names
  * and flags. autoFzPlanDetailDto overwrites this object's base fields and risk code from another
- * instance through the setters and leaves the arrays unchanged.
+ * instance through the setters and leaves the arrays unchanged. loadItemSlot and storeItemSlot
+ * move one slot (code, name and flag together) between the arrays and the base item fields.
  */
 package com.sylarix.reins.common.dto.domain;
 
@@ -22,12 +23,14 @@
 	private String riskCode = "";//险种
 	
 	/**
-	 * Each array starts with four null elements. Getters return the internal array and setters
-	 * replace the reference, so callers share the same array object.
+	 * Each array starts with ITEM_SLOT_COUNT null elements. Getters return the internal array and
+	 * setters replace the reference, so callers share the same array object. The indexed accessors
+	 * read and write single slots of the current array.
 	 */
-	private String[] itemCode0=new String[4];
-	private String[] itemName0=new String[4];
-	private String[] itemFlag0=new String[4];
+	public static final int ITEM_SLOT_COUNT = 4;
+	private String[] itemCode0=new String[ITEM_SLOT_COUNT];
+	private String[] itemName0=new String[ITEM_SLOT_COUNT];
+	private String[] itemFlag0=new String[ITEM_SLOT_COUNT];
 	
 	public String getRiskCode() {
 		return riskCode;
@@ -45,6 +48,14 @@
 		this.itemCode0 = itemCode0;
 	}
 
+	public String getItemCode0(int index) {
+		return itemCode0[index];
+	}
+
+	public void setItemCode0(int index, String itemCode) {
+		itemCode0[index] = itemCode;
+	}
+
 	public String[] getItemName0() {
 		return itemName0;
 	}
@@ -53,12 +64,28 @@
 		this.itemName0 = itemName0;
 	}
 
+	public String getItemName0(int index) {
+		return itemName0[index];
+	}
+
+	public void setItemName0(int index, String itemName) {
+		itemName0[index] = itemName;
+	}
+
 	public String[] getItemFlag0() {
 		return itemFlag0;
 	}
 
 	public void setItemFlag0(String[] itemFlag0) {
 		this.itemFlag0 = itemFlag0;
+	}
+
+	public String getItemFlag0(int index) {
+		return itemFlag0[index];
+	}
+
+	public void setItemFlag0(int index, String itemFlag) {
+		itemFlag0[index] = itemFlag;
 	}
 
 	/**
@@ -87,5 +114,44 @@
     	setBusinessType1(fzPlanDetailDto.getBusinessType1());// 利润调整保单号
     	setPolicyType(fzPlanDetailDto.getPolicyType());// 利润调整类型：1-利润调整，0-非利润调整
     }
+
+	/**
+	 * Copies slot index of the three item arrays into the base itemCode, itemName and itemFlag
+	 * fields through the setters. A null slot is passed on as an empty string.
+	 */
+	public void loadItemSlot(int index) {
+		setItemCode(nullToEmpty(itemCode0[index]));
+		setItemName(nullToEmpty(itemName0[index]));
+		setItemFlag(nullToEmpty(itemFlag0[index]));
+	}
+
+	/**
+	 * Copies the base itemCode, itemName and itemFlag fields into slot index of the three arrays.
+	 */
+	public void storeItemSlot(int index) {
+		itemCode0[index] = getItemCode();
+		itemName0[index] = getItemName();
+		itemFlag0[index] = getItemFlag();
+	}
+
+	/**
+	 * Returns how many slots of the item code array hold a non-blank code, 0 if the array is null.
+	 */
+	public int countFilledItemSlots() {
+		int count = 0;
+		if (itemCode0 == null) {
+			return count;
+		}
+		for (int i = 0; i < itemCode0.length; i++) {
+			if (itemCode0[i] != null && itemCode0[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
